The region label and the region-adjusted link can only be obtained for the region already saved. A screen where the user is still choosing needs both for the candidate region before it is stored. Offer that, and leave results for the saved region as they are.

Both getLinkTransfer and getCurrentRegion take a Context and work out the region themselves, one through isInChina and the other through getCurrenttSelectRegionFromDB. The rules they apply, swapping ".com" for ".cn" and choosing the label, depend only on the region number, yet no caller can supply that number. The region page already holds a candidate regionNumber and passes it to isChinaByRegionNumber. To show a matching link or label it would have to save the choice first, or repeat the literals itself.

I split each method at the point where the number is known. getLinkTransferByRegionNumber and getRegionNameByNumber take the number and hold the rule, and the Context versions read the saved number and delegate. Saving the candidate temporarily and restoring it afterwards would need no new methods, but it turns a preview into a write, which is a poor trade. Copying the rules into separate methods would leave two places to keep in step. The ByNumber naming follows isChinaByRegionNumber.

Suppose the saved number is 0 and the user is pointing at China, which is 1. Today a link ending in ".com/help" comes back unchanged from getLinkTransfer, and getCurrentRegion gives the global label. Both still do so afterwards, since they still follow the saved number. The new methods called with 1 give ".cn/help" and "China". With 1 saved, the Context versions also keep giving ".cn/help" and "China".

The null context case needs care: getLinkTransfer returns the link untouched there, so I keep that as an early return before any read. A null link still fails in replace when the region is China and passes through otherwise; I leave that alone. The replacement also still touches every ".com" in the link, because changing that would alter existing results. A test should pin both new methods for 0, 1 and an unknown number such as 7, which must act as global, and check that they ignore the saved value. It should also check that the Context versions agree with them for each saved region, and that a null context returns the link as given.

@@ -54,8 +54,18 @@
      * context.
      */
     public static String getLinkTransfer(Context context, String link){
+        if(context == null)
+            return link;
+
+        return getLinkTransferByRegionNumber(getCurrenttSelectRegionFromDB(context), link);
+    }
+
+    /**
+     * Same replacement as getLinkTransfer, for a region that may not be stored yet.
+     */
+    public static String getLinkTransferByRegionNumber(int region, String link){
         // if its china country user, change domain from .com to .cn
-        if(context != null && isInChina(context)){
+        if(isChinaByRegionNumber(region)){
             link = link.replace(".com", ".cn");
         }
         return link;
@@ -67,8 +77,14 @@
     }
 
     public static String getCurrentRegion(Context context) {
+        return getRegionNameByNumber(getCurrenttSelectRegionFromDB(context));
+    }
+
+    /**
+     * Label for a region that may not be stored yet. Any number but REGION_CHINA gives "Global".
+     */
+    public static String getRegionNameByNumber(int select_region) {
         String region;
-        int select_region = getCurrenttSelectRegionFromDB(context);
         if(select_region == REGION_CHINA){
             region = "China";
         }
